Record writes in the record store are not safe against interruption. Every write opens the record file itself in overwrite mode, so the old content is gone before the new content is written. If saving throws partway, or the app is killed mid-write, the record is left empty or half-written. The settings record at ID 0 is rewritten this way and read back at startup, so one bad write can break the next launch. A write should replace a record only once the new content is complete. Otherwise the previous content should stay, and listing and ID picking should keep working.

Today all four writers follow the same pattern. addRecord(byte[], ...), addRecord(Storable), setRecord(Integer, byte[], ...) and setRecord(Storable, Integer) each build the target file from the store directory and the ID plus ".txt". Each then opens a FileOutputStream on that file with append set to false, and only then writes the bytes or calls storable.save(dos). Opening without append truncates the file at once, so from that moment the old record no longer exists anywhere. Its replacement exists only to the extent that the write has progressed.

This matters most for records that are rewritten in place, not for new ones. Settings are stored with setRecord(settingsTM, 0) and setRecord(settingsRM, 0), and they are read back at launch with getRecord(Utils.settingsTM, 0). Record data is rewritten with setRecord(rd, Integer.valueOf(rd.id)). Suppose a Storable's save throws halfway through setRecord(Storable, Integer). The finally block closes both streams and the exception propagates, but 0.txt now holds a truncated prefix of the new data. The next getRecord feeds that prefix to load. The same happens if the process dies between truncation and close. Nothing is flushed to storage explicitly either, so even a completed close does not guarantee the bytes survive a power loss.

The usual cure is to write the new content into a separate file, force it to storage, and then rename it over the record. A rename within one directory replaces the target in a single step on the Linux file system Android uses. A reader therefore sees either the whole old record or the whole new one. I name the temporary file after the record file with ".tmp" appended, so 0.txt is written through 0.txt.tmp. That keeps the two side by side in the store directory, and a stale temporary file for an ID is simply overwritten by the next write of that ID.

Putting extra files in the store directory has a direct consequence for the two methods that parse file names. getNextRecordFileName and listRecords take every listed name, cut off its last four characters and run Integer.valueOf on the rest. For "1.txt.tmp" that leaves "1.txt", and Integer.valueOf throws NumberFormatException. A single leftover temporary file would therefore make listRecords throw, and addRecord too whenever getNextRecordFileName reaches that name before finding a free successor. So the safe-write scheme only works if both methods learn to skip anything that is not a record file. I add one shared helper that returns the ID for a name ending in ".txt" whose prefix parses as an integer, and null otherwise. Negative and signed IDs still parse exactly as Integer.valueOf parses them today.

Take a store holding 0.txt, 1.txt and a leftover 1.txt.tmp. Under the present lines, listRecords throws as soon as it reaches the temporary name. getNextRecordFileName throws too if it reaches that name before a successor probe succeeds. Under the new lines, listRecords returns [0, 1], and getNextRecordFileName skips the temporary name, probes 1 (taken) and 2 (free) and returns 2. A directory holding only non-record files now yields 0 from getNextRecordFileName, the same as an empty one, and an empty array from listRecords.

I considered making getNextRecordFileName return the highest ID plus one instead of probing in list order, since its own comment admits that IDs 0 and 2 may yield 1 or 3. That is a separate concern, though, and changing it would alter which ID a caller gets today. So the probing stays exactly as it is and only learns to skip foreign names. listRecords likewise keeps sorting with Arrays.sort. It now fills only as many slots as there are record files and trims the array with Arrays.copyOf, so the length still equals the number of records. That keeps the single-record length check in the tests meaningful.

The writing itself goes into two private overloads, one for a byte range and one for a Storable. Each takes the final record file. The byte version opens the temporary file, writes data from offset for numBytes, flushes, and calls getFD().sync() so the bytes are on storage before the rename. The Storable version wraps the stream in a DataOutputStream, calls save, flushes the DataOutputStream and syncs the underlying descriptor. If anything fails before the sync completes, the finally block closes the stream and deletes the temporary file, and the exception propagates as before. Only after a successful write does the rename happen. Centralising this removes four near-identical blocks, including the odd order in addRecord(Storable) that closes fos before dos.

The rename step needs care. File.renameTo returns false rather than throwing, and on some file systems, probably including the desktop JVM some tests may run on, it refuses to replace an existing target. So when the first rename fails, the helper deletes the existing record and renames again. On those systems a crash between the two steps can still lose the old record, and I say so in a comment rather than pretend otherwise. On Android the first rename succeeds and replacement is atomic. If the old record cannot be deleted, or the second rename fails, the helper removes the temporary file and throws an Exception. Its message follows the existing "Ex: ..." style and carries the target path. Before, the same kind of failure would have surfaced as an IOException from FileOutputStream.

Callers will notice a few things. A failing save or an out-of-range offset in setRecord now leaves the previous record intact instead of an empty or partial file. A failing addRecord leaves nothing under the new ID instead of a stub file that later loads would trip over. The returned IDs, the exceptions that propagate, and the messages getRecord and listRecords throw for missing stores and records all stay as they are. The on-disk format of a record does not change at all: same name, same bytes. Existing saved data therefore reads exactly as before.

One intentional narrowing comes with the name filter. The old parser accepted any four-character suffix, so a stray "5.bak" would have been listed as record 5. Now only ".txt" names count. The store itself only ever creates ".txt" records, so no real data is dropped from listings.

deleteRecordStore needs nothing new. It already deletes every file in the directory before removing the directory, so stale temporary files go with it. getRecord also stays untouched. It looks only at the ".txt" file, and after the change that file is always either the complete old record or the complete new one.

Several comments become false and need mending. The class header now mentions that writes go through a temporary file. The getNextRecordFileName comment no longer says that every name must be digits plus a four-character suffix or Integer.valueOf throws. The listRecords comment and the inline note about "each file becomes one ID" now say that only record files count. The "opened without append" remark in addRecord describes the replacement through the temporary file instead.

A test should pin down several things. A setRecord whose Storable throws from save leaves the previously stored bytes readable through getRecord. A leftover name ending in ".txt.tmp" in a store does not change listRecords or loadAllObjects. addRecord on a store with 0.txt and a stray temporary file returns 1. Ideally a test would also check that no ".tmp" file remains after a successful or a failed write.

@@ -4,7 +4,9 @@
  * setRSrootDir must run first, because every path is built from the shared static root and
  * deleteRecordStore reads its error text through the stored Activity. Writers create the store
  * directory on demand, then either pick a new ID with getNextRecordFileName or overwrite a given
- * ID, writing raw bytes or a Storable's save output. Readers return raw bytes or fill a Storable
+ * ID, writing raw bytes or a Storable's save output. Each write goes to a temporary file beside the
+ * record, which replaces the record only once it is complete and synced, so a failed or interrupted
+ * write leaves the previous content in place. Readers return raw bytes or fill a Storable
  * through load, and loadAllObjects combines listRecords with reflection to load a whole store.
  */
 package com.lorrivex.pex.Zvirata;
@@ -39,6 +41,113 @@
 		RSROOTDIR = myActivity.getFilesDir().getPath() + "/";
 	}
 	
+	/**
+	 * Suffix of every record file; only names made of an integer followed by it are records.
+	 */
+	private static final String RECORD_SUFFIX = ".txt";
+	/**
+	 * Appended to a record file's name to get the file the record is written to before it
+	 * replaces the record. Such files are never treated as records, so one left behind by an
+	 * interrupted write is ignored and is overwritten by the next write of the same ID.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Returns the record ID encoded in a file name, or null when the name is not a record file,
+	 * such as a temporary file.
+	 */
+	private static Integer recordIdOf(String fileName)
+	{
+		if ( !fileName.endsWith(RECORD_SUFFIX) )
+			return null;
+		try
+		{
+			return Integer.valueOf( fileName.substring(0, fileName.length()-RECORD_SUFFIX.length()) );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static File tempFileOf(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes the byte range into the temporary file of the given record file, forces it to
+	 * storage and only then moves it over the record. On failure the record is left untouched.
+	 */
+	private static void writeRecord(File file, byte[] data, int offset, int numBytes) throws Exception
+	{
+		File tmp = tempFileOf(file);
+		FileOutputStream fos = new FileOutputStream(tmp, false);
+		boolean written = false;
+		try
+		{
+			fos.write(data, offset, numBytes);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			fos.close();
+			if ( !written )
+				tmp.delete();
+		}
+		commitRecordFile(tmp, file);
+	}
+	
+	/**
+	 * Same as the byte variant, with the content produced by the Storable's save.
+	 */
+	private static void writeRecord(File file, Storable storable) throws Exception
+	{
+		File tmp = tempFileOf(file);
+		FileOutputStream fos = new FileOutputStream(tmp, false);
+		DataOutputStream dos = new DataOutputStream(fos);
+		boolean written = false;
+		try
+		{
+			storable.save(dos);
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			// Closing the DataOutputStream closes fos as well.
+			dos.close();
+			if ( !written )
+				tmp.delete();
+		}
+		commitRecordFile(tmp, file);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over its record.
+	 */
+	private static void commitRecordFile(File tmp, File target) throws Exception
+	{
+		if ( tmp.renameTo(target) )
+			return;
+		
+		// Some file systems refuse to rename over an existing file, so the old record is removed
+		// first there; only on those can a failure between the two steps lose the record.
+		if ( target.exists() && !target.delete() )
+		{
+			tmp.delete();
+			throw new Exception("Ex: Record cannot be replaced:" + target.getPath());
+		}
+		if ( !tmp.renameTo(target) )
+		{
+			tmp.delete();
+			throw new Exception("Ex: Record cannot be stored:" + target.getPath());
+		}
+	}
+	
 	public static void deleteRecordStore(String RSname) throws Exception
 	{
 		File rsDir = new File(RSROOTDIR + RSname);
@@ -59,12 +168,12 @@
 	}
 	
 	/**
-	 * Returns the first free ID found by taking each listed name, stripping its four-character
-	 * extension and probing name+1. With 0.txt and 1.txt listed in that order, it probes 1
-	 * (taken), then 2 (free), and returns 2. An empty or unlistable directory yields 0. A
-	 * non-empty one always finds a free successor, since the highest ID's successor cannot exist.
-	 * List order is not specified, so existing IDs 0 and 2 may yield 1 or 3. Each examined name
-	 * must be digits plus a four-character suffix, or Integer.valueOf throws.
+	 * Returns the first free ID found by taking each listed record file, reading the ID before its
+	 * .txt suffix and probing ID+1. With 0.txt and 1.txt listed in that order, it probes 1
+	 * (taken), then 2 (free), and returns 2. A directory without record files, or one that cannot
+	 * be listed, yields 0. Otherwise a free successor is always found, since the highest ID's
+	 * successor cannot exist. List order is not specified, so existing IDs 0 and 2 may yield 1 or
+	 * 3. Names that are not an integer plus .txt, such as temporary files, are skipped.
 	 */
 	public static int getNextRecordFileName(File dir)
 	{
@@ -75,7 +184,9 @@
 	        {
 	        	String file = files[index];
 	        	
-	        	Integer fileNumber = Integer.valueOf( file.substring(0, file.length()-4) );
+	        	Integer fileNumber = recordIdOf(file);
+	        	if ( fileNumber == null )
+	        		continue;
 	        	fileNumber++;
 	        	
 	        	File newFile = new File( dir + "/" + fileNumber.toString() + ".txt");
@@ -102,11 +213,9 @@
 		Integer fileNum = getNextRecordFileName(rsDir);
 		File file = new File(rsDir + "/" + fileNum.toString() + ".txt");
 		
-		// Opened without append, so a file already holding this ID is replaced.
-		FileOutputStream fos = new FileOutputStream(file, false);
-		
-		fos.write(data, offset, numBytes);
-		fos.close();
+		// Written to a temporary file that then replaces this one, so a file already holding
+		// this ID is replaced, and only by a complete record.
+		writeRecord(file, data, offset, numBytes);
 		
 		return fileNum;
 	}
@@ -126,18 +235,8 @@
 		Integer fileNum = getNextRecordFileName(rsDir);
 		File file = new File(rsDir + "/" + fileNum.toString() + ".txt");
 		
-		FileOutputStream fos = new FileOutputStream(file, false);
-		
-		DataOutputStream dos = new DataOutputStream(fos);
-		try
-		{
-			storable.save(dos);
-		}
-		finally
-		{
-			fos.close();
-			dos.close();
-		}
+		// If save fails, nothing is left under the new ID.
+		writeRecord(file, storable);
 		
 		return fileNum;
 	}
@@ -156,10 +255,8 @@
 		// any chosen ID, which later ID probing then skips.
 		File file = new File(rsDir + "/" + record.toString() + ".txt");
 		
-		FileOutputStream fos = new FileOutputStream(file, false);
-		
-		fos.write(data, offset, numBytes);
-		fos.close();
+		// A failed write leaves an existing record with this ID unchanged.
+		writeRecord(file, data, offset, numBytes);
 	}
 
 	/**
@@ -173,19 +270,8 @@
                                 
 		File file = new File(rsDir + "/" + record.toString() + ".txt");
                                 
-		FileOutputStream fos = new FileOutputStream(file, false);
-
-		DataOutputStream dos = new DataOutputStream(fos);
-		
-		try
-		{
-			storable.save(dos);
-		}
-		finally
-		{
-			dos.close();
-			fos.close();
-		}
+		// If save fails, the record keeps its previous content.
+		writeRecord(file, storable);
 	}
 
 	/**
@@ -270,8 +356,8 @@
 
 
 	/**
-	 * Ids come sorted, in the order they were added. The naming rule of getNextRecordFileName applies
-	 * here as well.
+	 * Ids come sorted, in the order they were added. As in getNextRecordFileName, only files named
+	 * by an integer ID plus .txt count; other files, such as temporary ones, are skipped.
 	 */
 	public static int[] listRecords(String RSname) throws Exception
 	{
@@ -279,17 +365,20 @@
 		if ( !rsDir.exists() )
 			throw new Exception("Ex: Archive does not exists:" + RSROOTDIR + RSname);
 
-		// Each file becomes one ID, so the result length equals the file count; sorting makes the
-		// order numeric, not listing order.
+		// Each record file becomes one ID, so the result length equals the record count; sorting
+		// makes the order numeric, not listing order.
 		String[] files = rsDir.list();
 		
 		int[] records = new int[files.length];
+		int count = 0;
 		
 		for ( int i = 0; i < files.length; i++ )
 		{
-			String file = files[i];
-			records[i] = Integer.valueOf( file.substring(0, file.length()-4) );
-		}
+			Integer record = recordIdOf(files[i]);
+			if ( record != null )
+				records[count++] = record;
+		}
+		records = Arrays.copyOf(records, count);
 		Arrays.sort(records);
 		
 		return records;
